The JSON string lookup can only read fields at the top level of an object. If the wanted field sits inside another object or inside an entry of an array, the caller gets an empty string and a stack trace in the log, even though the value is there. Both sample responses keep their useful data in a lists array, so this matters. Please make it possible to read a nested field, including one inside a list entry, as leniently as today, and to find out how many entries a list has. Existing lookups must keep their results.

The present lookup, getJsonString, answers one question: what is the text of this key on this object. It looks for the key in the whole serialized text, and if the key occurs anywhere it calls getString on the object itself. The comment beside that test already admits the mismatch: the search covers every level, while the read covers only the top one.

With {"a":{"b":"x"}} and key "b" the consequence is easy to follow. The serialized text contains b, so the test passes; getString then finds no b at the top level and throws a JSONException. The catch prints the stack trace and the method returns "". The value x is in the document, but the caller is told nothing is there, and the log suggests a broken response when the response is fine.

The need is real for the data this class describes. The silo sample keeps its entries in a lists array, with style, dates and a link in each entry, so no field of an entry can be reached through getJsonString on the response object. A caller would have to unwrap the array and the entry by hand, with its own exception handling, before the lenient lookup became useful again.

My first thought is to make getJsonString search deeper when the key is not at the top, since its test already looks everywhere. I reject that. The same key can occur in every entry of a list, so a deep search has to pick one silently, and lookups that give an empty string today would begin to return something. Checkout code reads orderNo and the cart count reads itemCountNew through this method; the cart code even branches on whether the result is empty. Those lookups should keep their exact meaning, so I leave the method's code alone and only extend its comment to point at the new way.

Instead I want the caller to state where the field is. getNestedJsonString takes the object and a sequence of steps, and follows them one at a time. I prefer separate arguments to one dotted string, because a JSON key may itself contain a dot, and a dotted form would then need an escaping rule. With separate steps, any key can be written as it is.

Arrays need a position rather than a key. The container decides how a step is read: on a JSONObject it is a key, on a JSONArray it is parsed as a zero-based position. So the step "0" still finds a key called 0 on an object, and there is no special syntax to learn. A step that is not a number on an array becomes -1, which opt treats like any other position outside the array, and the walk ends in null instead of an exception.

For {"a":{"b":"x"}} the steps "a", "b" now give "x", while getJsonString with "b" still gives "". On the silo sample, the steps "lists", "5", "style" give "1", because the last entry follows five others and carries style 1; "lists", "0", "style" give "0". The style is a number in the text, and String.valueOf turns it into a string, so a caller that compares strings need not care which type the server chose.

The walk uses opt rather than getString and getJSONArray. A missing key or a position past the end is an ordinary answer here, not a failure, so I see no reason to throw and catch, or to print a trace for it. If a step meets a plain value or nothing at all while steps remain, the helper returns null at once, and the public method turns that into an empty string. A null starting object takes the same route.

What the path ends on also needs a decision. A JSON null gives an empty string, because the literal text null is not something a screen should show. An object or an array at the end gives an empty string as well: that usually means the path is one step short, and handing back a block of JSON as if it were a field value would hide the mistake. An empty path ends on the starting object and so gives an empty string too. This is probably stricter than getString, which on Android tends to convert whatever it finds, so I spell the rule out in the method's comment.

Reading entries by position is only half useful if the caller cannot tell where the list stops. An empty string cannot serve as the end marker, since the first five silo entries legitimately hold empty fields such as the link. So getNestedJsonLength follows the same kind of path and returns the number of entries, or 0 if the path does not lead to an array. A loop from 0 up to that count is then safe even when the response lacks the list. For the silo sample the path "lists" gives 6.

Both methods share one private walk, findNested, so they cannot disagree about what a path means. The parsing of a position sits in its own small helper to keep the walk readable. The only new import is JSONArray, from the same library as JSONObject. The head comment and the class comment should mention the new ability, and the silo sample's comment is a good home for a worked path, because that is the text a developer is likely to try it on.

A test should parse a small document and pin down a nested key, a key inside a list entry, and a number read as text. It should also check that a missing key, a position past the end, a negative or non-numeric position on an array, a JSON null, a path that stops on an object or array, and a null starting object all give an empty string. For the length it should cover a filled list, an empty one and a path to something that is not an array. Finally, one check should hold getJsonString to "" for the nested b example, so that nobody later widens it by accident.

@@ -1,15 +1,18 @@
 /*
- * Holds a lenient string lookup for JSONObject fields and two fixed JSON texts shaped like a
+ * Holds lenient lookups for JSONObject fields and two fixed JSON texts shaped like a
  * category list response and a silo list response. getJsonString never throws and never returns
  * null: a null object, a missing key or a parse failure all give an empty string.
+ * getNestedJsonString and getNestedJsonLength follow a path of keys and array positions, and give
+ * an empty string and 0 when the path leads nowhere.
  */
 package com.lanvevio.android.tools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * json读取工具类
+ * json读取工具类，可按路径读取嵌套字段和数组元素
  *
  */
 public class JsonUtils {
@@ -22,7 +25,8 @@
             // The key is searched for in the whole serialized text, so this test passes when the
             // key occurs anywhere, even nested or as a value. getString then throws for a key that
             // is not at the top level, and the caught exception leaves the empty default. For
-            // example, {"a":{"b":"x"}} with key "b" passes the test but returns "".
+            // example, {"a":{"b":"x"}} with key "b" passes the test but returns "". Use
+            // getNestedJsonString with "a", "b" to read such a field.
             if (obj.toString().indexOf(key) > -1) {
                 value = obj.getString(key);
             }
@@ -30,6 +34,33 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads a field below the top level. Each step of the path is a key when it is applied to an
+     * object and a zero-based position when it is applied to an array, so "lists", "0", "name"
+     * reads the name of the first entry of lists.
+     *
+     * Numbers and booleans are returned as text. A path that leads nowhere, or that ends on a
+     * JSON null, an object or an array, gives an empty string.
+     */
+    public static String getNestedJsonString(JSONObject obj, String... path) {
+        Object found = findNested(obj, path);
+        if (found == null || found == JSONObject.NULL
+                || found instanceof JSONObject || found instanceof JSONArray)
+            return "";
+        return String.valueOf(found);
+    }
+
+    /**
+     * Counts the entries of the array that the path leads to, with the same steps as
+     * getNestedJsonString. Gives 0 when the path does not lead to an array.
+     */
+    public static int getNestedJsonLength(JSONObject obj, String... path) {
+        Object found = findNested(obj, path);
+        if (found instanceof JSONArray)
+            return ((JSONArray) found).length();
+        return 0;
     }
 
     /**
@@ -43,7 +74,8 @@
      * a lists array of six silo objects. Each object has siloId, name, imgUrl, color, style,
      * startDate, endDate and linkUrl. The first five use style 0 and leave every other optional
      * field empty. The last uses style 1 and fills in the image, colour, both dates and the link,
-     * giving one entry of each style.
+     * giving one entry of each style. With getNestedJsonString the path "lists", "5", "style"
+     * reads "1" from that last entry.
      */
     public static String siloJsonSample =
             "{\n" +
@@ -114,4 +146,34 @@
                     "    ]\n" +
                     "}";
 
+    /**
+     * Follows the path from obj and returns the value it ends on, or null when a step finds
+     * nothing or is applied to a plain value.
+     */
+    private static Object findNested(JSONObject obj, String... path) {
+        Object current = obj;
+        for (String step : path) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(toPosition(step));
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Turns a path step into an array position. A step that is not a number gives -1, which no
+     * array contains.
+     */
+    private static int toPosition(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
